Fetching chat history for an optional time range is awkward. The two-bound call needs both a start and an end time, and a single bound goes through one time plus a flag saying which side it is. A caller whose bounds may each be absent has to sort out the cases itself. Let history be requested from the latest or the oldest message with either bound left open. Existing calls must keep working.

The history calls express a time limit in two different shapes. One takes `startTime` and `endTime` as non-null `Long` values. The other takes a single `time`, and its comment says this is the start time when `isStart` is true and the end time otherwise. A screen with optional "from" and "to" fields fits neither shape directly. It has to check which fields are filled, choose a call, and get the `isStart` flag right. A wrong flag still compiles and asks for the opposite side of the moment, so the mistake is easy to miss. The choice also has to be made separately for the latest-first and the oldest-first direction.

I want one entry point per direction that accepts both bounds as `Long?` and does this selection itself. Making the parameters of the existing two-bound call nullable would break `ChatRoomWebImpl`, which implements `ChatRoomWeb` and whose override probably declares plain `Long`. Adding abstract functions would also force that class to change. Functions with a body in the interface avoid both problems, because they only need the calls that every implementation already provides. I also give them their own names, ending in `Within`. An overload that differs only in `Long` against `Long?` would leave the delegation depending on overload resolution after a smart cast, and a slip there would mean a function calling itself.

Take a room with `fetchCount` 20, `startTime` 1000 and no end time. Today null cannot be passed as `endTime`, so the caller must know to pass 1000 as `time` with `isStart` true. With `getHistoryMessageFromLatestWithin`, the caller passes 1000 and null, and the function makes exactly that call. With null and 5000, it passes 5000 as `time` with `isStart` false. With 1000 and 5000 it uses the two-bound call, and with two nulls it uses the call that has no time limit at all. The oldest-first function makes the same four choices among the oldest-first calls.

The test for both bounds has to come first in the `when`, otherwise a full range would be caught by the start-only case and lose its end. Zero is a legitimate epoch value, so only null means an open side. I do not check for a start later than the end: such a pair goes to the two-bound call unchanged, and its outcome is whatever that call gives today. The `Result` comes back untouched, so a failure reaches the caller in the same form as from the underlying call. Whether the bounds are inclusive is likewise left to the underlying calls.

A test can use a small fake `ChatRoomWeb` that records which call it receives and with what arguments. It should cover all four combinations of bounds in both directions, since the two bodies are near copies and a mixed-up direction is the likeliest slip. It should also include a start of 0 with no end, and a failed `Result` that must be returned as it is.

@@ -99,6 +99,25 @@
     ): Result<List<Message>>
 
     /**
+     * 從最新的訊息往前取得 [startTime] 到 [endTime] 之間的 [fetchCount] 則; a null bound leaves
+     * that side open
+     */
+    suspend fun getHistoryMessageFromLatestWithin(
+        roomId: Long,
+        fetchCount: Int,
+        startTime: Long?,
+        endTime: Long?
+    ): Result<List<Message>> = when {
+        startTime != null && endTime != null ->
+            getHistoryMessageFromLatest(roomId, fetchCount, startTime, endTime)
+        startTime != null ->
+            getHistoryMessageFromLatest(roomId, fetchCount, startTime, isStart = true)
+        endTime != null ->
+            getHistoryMessageFromLatest(roomId, fetchCount, endTime, isStart = false)
+        else -> getHistoryMessageFromLatest(roomId, fetchCount)
+    }
+
+    /**
      * 從最新的訊息往前取得 [fetchCount] 則; [time] is the start time when [isStart], else the
      * end time
      */
@@ -126,6 +145,25 @@
         startTime: Long,
         endTime: Long
     ): Result<List<Message>>
+
+    /**
+     * 從最舊的訊息往後取得 [startTime] 到 [endTime] 之間的 [fetchCount] 則; a null bound leaves
+     * that side open
+     */
+    suspend fun getHistoryMessageFromOldestWithin(
+        roomId: Long,
+        fetchCount: Int,
+        startTime: Long?,
+        endTime: Long?
+    ): Result<List<Message>> = when {
+        startTime != null && endTime != null ->
+            getHistoryMessageFromOldest(roomId, fetchCount, startTime, endTime)
+        startTime != null ->
+            getHistoryMessageFromOldest(roomId, fetchCount, startTime, isStart = true)
+        endTime != null ->
+            getHistoryMessageFromOldest(roomId, fetchCount, endTime, isStart = false)
+        else -> getHistoryMessageFromOldest(roomId, fetchCount)
+    }
 
     /**
      * 從最舊的訊息往後取得 [fetchCount] 則; [time] is the start time when [isStart], else the
